The color picker never shows a brand kit color's name and hex code together. Long-pressing a named color shows only its name, while the popup that opens from a palette lists its colors only by hex code. Someone matching a brand color needs both to be sure of the right one. Show both in each place, without repeating a name that is just the hex code. Labels for whole palettes and non-color entries should stay as they are.

The two places that describe a color in text each show half of what is known. In `onItemLongClick`, the `when` returns `name` as soon as it is non-empty, so `color.formatColorHex()` is reached only for entries without a name. In the palette popup, each menu item is titled with `brandKitColor.hex` alone, even if the color has a name. A user who knows a color by its name cannot find it by text in the popup, and a user who knows the hex cannot confirm it by long-pressing a named circle.

I want one rule for both places, so I put it in a small private helper, `colorLabel`, which takes a nullable name and a hex string. Formatting the text separately in the toast and in the menu would let the two drift apart. Replacing the hex with the name in the popup would also be simpler, but it only swaps which half is missing. The helper returns the hex alone when the name is null or empty, and otherwise the name followed by the hex in parentheses.

Take a color named "Coral" whose hex is "#FF7F50", assuming `formatColorHex` writes it in that form. Today the long press shows "Coral" and the popup shows "#FF7F50"; afterwards both show "Coral (#FF7F50)". A color may also be named after its own code, for example "ff7f50". Simply joining the two would give "ff7f50 (#FF7F50)", so the helper compares them without a leading "#" and without regard to case, and returns just "#FF7F50" when they match.

The long press needs care, because `name` does not always belong to the color. In the collapsed row, an entry for a palette with several colors most likely carries the palette's name while `color` is only its first color, so adding that hex would mislabel the whole palette. Section headers have a title and no real color. Both keep showing the bare name when they have one, and fall back to the hex when they do not, as now. I test for the palette case with `isCollapsed` and the palette size, because in the expanded grid an entry probably has a palette attached while its name is the color's own. NONE and CUSTOM are still matched first, so their texts do not change.

In the popup only the title changes. The item id is still the index `i`, and the test key is still built from `brandKitColor.hex`, so UI tests that look items up by key are unaffected; any that match on the title text of a named color would need updating. The screen is created as `PullOutColorPicker()` with no arguments, and that stays valid. Tests should pin down a named color, an unnamed one, a name equal to the hex with and without "#", and a collapsed palette of several colors that still shows only its own name.

@@ -384,16 +384,30 @@
     final override fun isSection(item: AvailableColor) = item.isSectionHeader
 
     /**
-     * Long press shows a label. NONE shows "remove", CUSTOM shows "custom", a named color shows
-     * its name, and any other entry shows its hex.
+     * Text for a single color: its name followed by the hex in parentheses. Only the hex is
+     * returned when there is no name, or when the name is just the hex again, with or without the
+     * leading "#" and in any case.
+     */
+    private fun colorLabel(name: String?, hex: String): String =
+        if (name.isNullOrEmpty() || name.removePrefix("#").equals(hex.removePrefix("#"), ignoreCase = true))
+            hex
+        else
+            "$name ($hex)"
+
+    /**
+     * Long press shows a label. NONE shows "remove", CUSTOM shows "custom", a section header or a
+     * collapsed multi-color palette shows its name, a named color shows its name and hex, and any
+     * other entry shows its hex.
      */
     final override fun onItemLongClick(position: Int, v: View) {
         val t = items[position].run {
+            // Here the name belongs to the whole palette, while the color is only its first one.
+            val isPaletteCell = isCollapsed && (palette?.colors?.size ?: 0) > 1
             when {
                 type == ColorsType.NONE -> resString(R.string.remove)
                 type == ColorsType.CUSTOM -> resString(R.string.custom)
-                !name.isNullOrEmpty() -> name
-                else -> color.formatColorHex()
+                (isSectionHeader || isPaletteCell) && !name.isNullOrEmpty() -> name
+                else -> colorLabel(name, color.formatColorHex())
             }
         }
 
@@ -627,7 +641,8 @@
             // Each menu item id is the color's index in the palette, which the click listener maps
             // back with getOrNull.
             palette.colors.forEachIndexed { i, brandKitColor ->
-                val item = menu.menu.add(0, i, 0, brandKitColor.hex)
+                // The title includes the color's name, while the test key stays based on the hex.
+                val item = menu.menu.add(0, i, 0, colorLabel(brandKitColor.name, brandKitColor.hex))
                 colorPicker.button.set(item, brandKitColor.hex.removePrefix("#").lowercaseKey())
                 val icon = drawable(R.drawable.solid_circle_stroked_32dp, this.activity)
                 // The circle is stroked against the surface color so light colors stay visible.
